The device settings adapter spreads its cell-type handling over two methods that share only bare numbers. `getItemViewType` turns cell types into 0, 1, 3, 4 or 5, and `onCreateViewHolder` switches on those same numbers across five nearly identical inflate blocks. Supporting a new cell type means editing both places and copying another block, and nothing ties a number in one method to the same number in the other. I want the cell types named, and each view type's layout chosen in one spot. What is drawn for each cell type must stay exactly as it is today.

Today `getItemViewType` passes cell types 0, 1, 4 and 5 through unchanged and turns every other value into 3. `onCreateViewHolder` then switches on that number. Each of its five branches repeats the same call, `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), <layout>, parent, false)`, and wraps the binding in a `DeviceSettingsMenuViewHolder`. Only the layout id differs between the branches. Type 3 has no case of its own. It lands in `default`, which inflates `item_device_settings_menu`, the same layout as case 1.

The cause of the awkwardness is that the two methods share a numbering scheme that exists only as literals and comments. A "3" in `getItemViewType` means "fall back to the menu element layout", and the connection is written in prose, not in code. Adding a sixth cell type means adding a branch to the if-chain, then copying a three-line inflate block. It is easy to do one and forget the other, and the result still compiles and simply draws the wrong layout.

I want to name the view types once as private constants: section header 0, menu element 1, fallback 3, password 4 and single-item card 5. Both methods then use the names. The numeric values stay exactly as they are. That keeps `getItemViewType`'s return values unchanged for anything that might look at them, and RecyclerView's view pools keep working on the same keys.

The second half is to separate "which layout" from "how to inflate". `onCreateViewHolder` shrinks to a single inflate call whose layout id comes from a small private static method that maps a view type to a `@LayoutRes` int. The switch in that method returns ids only. Header, password and single-item card get their own layouts. Menu element, fallback and `default` share `item_device_settings_menu`, exactly as the old `default` branch covered type 3 and any unexpected value. That needs the `androidx.annotation.LayoutRes` import. The file already pulls `NonNull` from the same package, so this adds no new dependency.

I considered a map from view type to layout id, built once. The code itself suggests a switch, though. The view types are small compile-time constants, a switch on them is what the old method already did, and it stays free of boxing and startup work. I also considered putting the layout id itself into `getItemViewType` and returning it as the view type. That would remove the mapping entirely, but it would change the values `getItemViewType` returns. It would also make the fallback indistinguishable from the menu element, which the existing scheme deliberately keeps apart. I would rather not change that contract.

In `getItemViewType` I also want to stop calling `menuItems.get(position)` up to four times. I'll read the item once into a local `SmallCardContent` and compare `getCell_type()` against the constants. I keep the if-chain, not a switch on the cell type. The existing comparisons use `==` against int literals, which works whether the getter returns an `int`, a `long` or a boxed `Integer`. Its exact declared type is probably `int`, but that still has to be checked, and an if-chain against int constants compiles in every case, while a switch would not on a `long`. Any null or unboxing behaviour stays whatever it is today, since the comparisons have the same shape.

Two examples. An item with cell type 2 gives view type 3 today, which reaches `default` and inflates `item_device_settings_menu`. Under the new lines, `getItemViewType` returns `VIEW_TYPE_FALLBACK`, which is still 3. The layout method sends 3 to the same `item_device_settings_menu`. An item with cell type 4 gives 4 both before and after. The old `case 4` inflated `item_device_settings_menu_password`, and the new `VIEW_TYPE_PASSWORD` branch returns that same id. A view type the adapter never produces, say 7, would fall to the menu element layout in both versions.

Edge cases are few. The constants are private, so no caller can come to depend on them, and the public surface stays as it is: the constructor, `OnMenuClickListener`, `getItemCount` and the three overrides. Both fragments still construct the adapter with a list and themselves as the listener. `DeviceSettingsMenuViewHolder.bind` still receives each item and that listener from `onBindViewHolder`, which I am not changing.

The comments need care. The comment at the top of `onCreateViewHolder` explained the fallback in terms of type 3 and the default branch. That explanation now belongs on the fallback constant and the layout method, so I'll move it there. The comment in `getItemViewType` about cell type 2 becoming 3 is still true and stays, with the fallback name added. The file header still correctly says four layouts. I'll add one sentence there saying the layout choice lives in one place and unknown cell types reuse the menu element layout. That way the next reader finds the mapping without reading both methods.

A test should pin down the mapping table end to end. Cell types 0, 1, 4 and 5 should come back unchanged from `getItemViewType`, and 2, 3 and 6 should all become 3. Then, for each view type 0, 1, 3, 4 and 5, the created holder's binding should come from the expected layout. A Robolectric test could compare the root view ids or binding classes. Such a test would also catch someone later adding a constant and forgetting its layout.

Behaviourally nothing should change: same view types, same layouts, same holders, same binding of items and listener. The gain is that a new cell type becomes one constant, one branch in `getItemViewType`, and one `case` line returning a layout id.

@@ -2,7 +2,8 @@
  * Builds the device settings menu from a list of `SmallCardContent`. Each item's cell type selects
  * one of four layouts: section header, menu element, password item or single-item card.
  * `onBindViewHolder` hands each item and the shared `OnMenuClickListener` to the view holder's
- * `bind`.
+ * `bind`. The layout for each view type is chosen in one place; unknown cell types reuse the menu
+ * element layout.
  */
 package com.cymelia.experience.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class DeviceSettingsAdapter extends RecyclerView.Adapter<DeviceSettingsMenuViewHolder> {
+
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_MENU_ELEMENT = 1;
+    /**
+     * Every cell type without a layout of its own; drawn with the menu-element layout.
+     */
+    private static final int VIEW_TYPE_FALLBACK = 3;
+    private static final int VIEW_TYPE_PASSWORD = 4;
+    private static final int VIEW_TYPE_ONE_ITEM = 5;
 
     /**
      * Held as passed in; changes made by the caller show up only after the adapter is notified.
@@ -37,39 +48,10 @@
     @NonNull
     @Override
     public DeviceSettingsMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types come from `getItemViewType`; type 3, which all unknown cell types map to,
-        // falls to the default branch and reuses the menu-element layout of type 1.
-        switch (viewType){
-            // menu element
-            case 1: {
-                ViewDataBinding binding = DataBindingUtil.
-                        inflate(LayoutInflater.from(parent.getContext()), R.layout.item_device_settings_menu, parent, false);
-                return new DeviceSettingsMenuViewHolder(binding);
-            }
-            // section header
-            case 0: {
-                ViewDataBinding binding = DataBindingUtil.
-                        inflate(LayoutInflater.from(parent.getContext()), R.layout.section_header_device_settings, parent, false);
-                return new DeviceSettingsMenuViewHolder(binding);
-            }
-            // password item
-            case 4: {
-                ViewDataBinding binding = DataBindingUtil.
-                        inflate(LayoutInflater.from(parent.getContext()), R.layout.item_device_settings_menu_password, parent, false);
-                return new DeviceSettingsMenuViewHolder(binding);
-            }
-            // single item card
-            case 5: {
-                ViewDataBinding binding = DataBindingUtil.
-                        inflate(LayoutInflater.from(parent.getContext()), R.layout.item_device_settings_menu_one_item, parent, false);
-                return new DeviceSettingsMenuViewHolder(binding);
-            }
-            default: {
-                ViewDataBinding binding = DataBindingUtil.
-                        inflate(LayoutInflater.from(parent.getContext()), R.layout.item_device_settings_menu, parent, false);
-                return new DeviceSettingsMenuViewHolder(binding);
-            }
-        }
+        // View types come from `getItemViewType`; `layoutForViewType` picks the layout for each.
+        ViewDataBinding binding = DataBindingUtil.
+                inflate(LayoutInflater.from(parent.getContext()), layoutForViewType(viewType), parent, false);
+        return new DeviceSettingsMenuViewHolder(binding);
     }
 
     @Override
@@ -84,18 +66,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Cell types 0, 1, 4 and 5 pass through unchanged and every other value becomes 3. For
-        // example, a cell type of 2 becomes 3 and is drawn with `item_device_settings_menu`.
-        if(menuItems.get(position).getCell_type() == 0){
-            return 0;
-        }else if(menuItems.get(position).getCell_type() == 1){
-            return 1;
-        }else if(menuItems.get(position).getCell_type() == 4){
-            return 4;
-        } else if (menuItems.get(position).getCell_type() == 5) {
-            return 5;
+        // Cell types 0, 1, 4 and 5 pass through unchanged and every other value becomes 3
+        // (`VIEW_TYPE_FALLBACK`). For example, a cell type of 2 becomes 3 and is drawn with
+        // `item_device_settings_menu`.
+        SmallCardContent item = menuItems.get(position);
+        if (item.getCell_type() == VIEW_TYPE_SECTION_HEADER) {
+            return VIEW_TYPE_SECTION_HEADER;
+        } else if (item.getCell_type() == VIEW_TYPE_MENU_ELEMENT) {
+            return VIEW_TYPE_MENU_ELEMENT;
+        } else if (item.getCell_type() == VIEW_TYPE_PASSWORD) {
+            return VIEW_TYPE_PASSWORD;
+        } else if (item.getCell_type() == VIEW_TYPE_ONE_ITEM) {
+            return VIEW_TYPE_ONE_ITEM;
         } else {
-            return 3;
+            return VIEW_TYPE_FALLBACK;
+        }
+    }
+
+    /**
+     * Layout drawn for each view type. The fallback type, and any type this adapter does not
+     * produce, reuses the menu-element layout.
+     */
+    @LayoutRes
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SECTION_HEADER:
+                return R.layout.section_header_device_settings;
+            case VIEW_TYPE_PASSWORD:
+                return R.layout.item_device_settings_menu_password;
+            case VIEW_TYPE_ONE_ITEM:
+                return R.layout.item_device_settings_menu_one_item;
+            case VIEW_TYPE_MENU_ELEMENT:
+            case VIEW_TYPE_FALLBACK:
+            default:
+                return R.layout.item_device_settings_menu;
         }
     }
 
